Callers of subscribeCompletable and subscribeObservable have no way to handle a failure: an error from the source goes to RxJava's global error handler, which by default crashes an Android app. scheduleSingle survives a failed round, but it only logs the error, so a screen that polls cannot show that its data is stale.

Let callers of these three functions optionally pass an error callback, placed directly before the disposables argument and called on the main thread. The scheduleSingle loop must continue after a reported failure. Existing calls must compile unchanged and behave as they do today.

subscribeCompletable and subscribeObservable each subscribe with a single callback, onComplete or onNext. RxJava 2 treats such a subscription as one without an error handler. When the source fails, the error is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError, which on Android normally ends the process. A caller who expects failures has to convert them into something else before passing the source in. scheduleSingle has the opposite problem: each round logs its error with Timber.w and then completes empty through onErrorComplete, so the loop continues but the caller never learns that a round failed.

I add one overload to each of the three functions, with onError between the success callback and the composite. That keeps the two callbacks together and the composite last. An optional parameter on the existing functions is the other obvious route, but it would change their compiled signatures, and Java callers, if there are any, would have to pass the extra argument. It would also need a special value meaning "no handler", because the one-callback subscribe must keep sending errors to the global handler. With overloads, subscribeCompletable and subscribeObservable keep their present bodies, and the argument count decides which version a call resolves to.

For the first two functions the new overload simply passes both callbacks to subscribe. Take Completable.error(IOException("offline")) as an example. With the present subscribeCompletable, onComplete is not called and the exception reaches RxJavaPlugins.onError inside an OnErrorNotImplementedException. With the new overload, onError receives the IOException itself and nothing goes to the global handler. For subscribeObservable, observeOn(AndroidSchedulers.mainThread()) comes before subscribe, so the error arrives on the main thread just as items do. For subscribeCompletable the thread depends on RxUtil.applyCompletableSchedulers, which probably also observes on the main thread, as the class comment promises for results.

scheduleSingle needs more care, because the error must reach the caller without terminating the outer stream. Calling onError from the existing doOnError would be the shortest way, but that operator runs on the thread where the Single fails, usually an io thread. Moving the inner source to the main thread first would fix that, yet onErrorComplete would then swallow any exception thrown by the caller's own onError. Instead, each round is turned into a function to run: a value becomes a call to onSuccess, and a failure becomes a call to onError. These functions pass through the one existing observeOn, and the subscriber invokes them. Every round now emits exactly one item, so concatMapSingle replaces concatMapMaybe.

Suppose three rounds produce "a", an IOException and "b". Today the caller sees onSuccess("a") and onSuccess("b"), with only a log entry for the middle round. With the new overload the caller sees onSuccess("a"), onError with the IOException and onSuccess("b"), in that order, because concatMapSingle preserves the order of the rounds. The log entry is still written. The old scheduleSingle delegates with an empty onError, so its callers still see the two successes and the same log entry.

Some edges stay deliberately as they are. If onSuccess throws, the exception still ends the loop and goes to the global handler, and an exception from onError now does the same instead of disappearing. If singleProvider itself throws instead of returning a failing Single, the loop also still ends, and onError is not called. Catching that case would change what existing callers get, so I leave it out. Clearing the composite disposes the whole chain, so a callback still waiting for the main thread is dropped, whether it reports a success or a failure.

Tests should replace the main and io schedulers and use a TestScheduler for the interval. They should check that both subscribe overloads deliver the original Throwable and that the global handler stays untouched. For scheduleSingle they should check the success, failure, success sequence, that clearing the composite stops both callbacks, and that the overload without onError still skips a failed round and goes on.

@@ -11,7 +11,8 @@
 
 /**
  * Subscriptions and timers whose results arrive on the main thread and whose disposables are
- * kept in the caller's composite, so clearing it cancels them.
+ * kept in the caller's composite, so clearing it cancels them. Where a call takes onError, failures
+ * arrive there, on the main thread as well.
  */
 object Rx {
 
@@ -24,8 +25,24 @@
         disposables += completable.compose(RxUtil.applyCompletableSchedulers()).subscribe(onComplete)
     }
 
+    /**
+     * As above, but a failure is passed to onError instead of the global RxJava error handler.
+     */
+    fun subscribeCompletable(completable: Completable, onComplete: () -> Unit, onError: (Throwable) -> Unit,
+                             disposables: CompositeDisposable) {
+        disposables += completable.compose(RxUtil.applyCompletableSchedulers()).subscribe(onComplete, onError)
+    }
+
     fun <T> subscribeObservable(observable: Observable<T>, onNext: (T) -> Unit, compositeDisposable: CompositeDisposable) {
         compositeDisposable += observable.observeOn(AndroidSchedulers.mainThread()).subscribe(onNext)
+    }
+
+    /**
+     * As above, but a failure is passed to onError instead of the global RxJava error handler.
+     */
+    fun <T> subscribeObservable(observable: Observable<T>, onNext: (T) -> Unit, onError: (Throwable) -> Unit,
+                                compositeDisposable: CompositeDisposable) {
+        compositeDisposable += observable.observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, onError)
     }
 
     /**
@@ -48,14 +65,25 @@
      */
     fun <T> scheduleSingle(singleProvider: () -> Single<T>, initialDelay: Long, loopDelay: Long,
                            onSuccess: (T) -> Unit, disposables: CompositeDisposable) {
+        scheduleSingle(singleProvider, initialDelay, loopDelay, onSuccess, {}, disposables)
+    }
+
+    /**
+     * As above, but the error of a failed Single is also passed to onError before the loop goes on.
+     * onSuccess and onError are called in the order of the rounds.
+     */
+    fun <T> scheduleSingle(singleProvider: () -> Single<T>, initialDelay: Long, loopDelay: Long,
+                           onSuccess: (T) -> Unit, onError: (Throwable) -> Unit,
+                           disposables: CompositeDisposable) {
         disposables += Observable.interval(initialDelay, loopDelay, TimeUnit.MILLISECONDS)
-                .concatMapMaybe {
-                    singleProvider().subscribeOn(Schedulers.io()).toMaybe()
+                .concatMapSingle {
+                    singleProvider().subscribeOn(Schedulers.io())
                             .doOnError { Timber.w(it) }
-                            .onErrorComplete()
+                            .map<() -> Unit> { value -> { onSuccess(value) } }
+                            .onErrorReturn { error -> { onError(error) } }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess)
+                .subscribe { callback -> callback() }
     }
 
     fun delayUI(task: () -> Unit, delayMs: Long, disposables: CompositeDisposable) {
